The `collect` method in `ProducerFlow` does three different jobs in one long body. It merges this flow's context into the caller's, decides whether the caller's interceptor survives that merge, and builds the undispatched collection. On top of that, the capacity that enables the shortcuts appears only as the bare number -3. The method is hard to read and hard to extend, because the shortcut decisions are buried in temporaries. Restructure the shortcut logic into clearly separated, named steps and give the magic capacity a name. Every path must behave exactly as it does today.

Today `collect` starts by copying `this.capacity` into a local and checking it against the literal -3. Inside that branch it does everything itself. It reads the caller's context from the continuation and builds a `MultiLambda` with tag 11. It folds the flow's own context with that lambda, starting from `Boolean.FALSE`. The result chooses between `context.plus(ownContext)` and `ContextUtils.combine(context, ownContext, false)`. The merged context then goes through two tests, each ending in the same four lines that compare against `COROUTINE_SUSPENDED` and otherwise return `Unit.INSTANCE`.

The second test, the same-interceptor one, is the densest part. It looks up `InterceptorKey.KEY` on both contexts and re-reads the continuation's context. It wraps the collector in a `ChannelCollector` unless it is already a `SendingCollector` or `CheckedCollector`. It creates the `FlowLambda` with tag 14 and hands all of it to `FlowDispatch.runUndispatched`.

None of this is wrong, but the method reads as one block. The three real decisions are not visible at a glance:
- how the contexts are merged,
- whether the interceptor is shared,
- how the undispatched run is set up.

The -3 is also meaningful only to someone who already knows the convention. A maintainer who wants to change one decision, for example how the contexts are combined, has to work around the other two inside the same scope.

My plan is to keep `collect` as the place where the decisions are made and move each mechanism into its own private helper:
- `mergedCollectContext` takes the caller's context and returns the merged one, with the fold and the plus-or-combine choice inside.
- `sharesInterceptor` takes the merged context and the caller's context and compares the two `InterceptorKey.KEY` entries with `CommonUtils.areEqual`.
- `collectUpstreamUndispatched` holds the collector wrapping, the `FlowLambda` creation and the `runUndispatched` call, and returns whatever that call returns.

The capacity literal becomes a private static constant, `OPTIONAL_CAPACITY`, with the same value -3.

I keep the helpers private on purpose. Making them protected would invite subclasses to override parts of the fusion logic. That would be a real API change, and the existing extension point, `collectUpstream`, is already the documented hook. I also choose names that are not generic, so they are unlikely to clash with anything `ChannelFlowBase` might declare. The constant is private too, so it adds nothing to the public surface.

Behaviour has to stay identical, so I go through the details.

First, the merge. The fold still starts from `Boolean.FALSE` with a fresh `MultiLambda((byte) 11)`. If the fold result is false, the result is still `callerContext.plus(ownContext)`; otherwise it is `ContextUtils.combine(callerContext, ownContext, false)`. The standalone `CoroutineContextHolder.class.getClass()` statement moves into the merge helper unchanged. It now runs just after the caller's context is read instead of just before. Both steps are free of side effects on each other, so the order does not matter.

Second, the undispatched helper. It still calls `continuation.getContext()` a second time for the `ChannelCollector` instead of reusing the caller's context. That keeps exactly the value the current code binds. The `instanceof` checks stay in the same order with the same conditional.

Third, the normalisation. In `collect`, the suspended-or-Unit step stays at the call sites, so the helper returns the raw result. Each branch keeps its own explicit return, as the current code does.

Two concrete cases show the flow.

In the first, `capacity` is 0. The constant check fails before any context is read, and the method falls through to `super.collect`. The result is `COROUTINE_SUSPENDED` if that is what the base returns, and `Unit.INSTANCE` otherwise. This is the same before and after.

In the second, `capacity` is -3 and the flow's own context folds to false, so the merged context is `caller.plus(own)`:
- If that equals the caller's context, `collectUpstream` runs in place.
- If it differs but both sides report the same `InterceptorKey.KEY` element, the undispatched helper runs with the merged context and `ThreadContexts.countElements(newContext)`.
- If the interceptors differ, control leaves the branch and reaches `super.collect`.

All three outcomes match the current lines exactly. Only the location of the code changes.

Two comments need updating. The comment above the capacity check says "Only capacity -3", which I reword to name the constant. The comment above `super.collect` says "Used when capacity is not -3", which I reword the same way. The old comment about folding with `MultiLambda` 11 moves into the merge helper's Javadoc, where the logic now lives. The file header still says "When capacity is -3", which remains true because the constant holds that value, so I leave it alone. `collectTo`, `collectUpstream` and `toString` are untouched.

For tests, I want one case per path:
- A capacity other than -3 must delegate to the base class.
- A flow whose context adds nothing new must collect upstream directly. It must not wrap the collector and must not start an undispatched run.
- A flow whose context changes something other than the interceptor must go through the undispatched path. A plain collector must arrive wrapped in a `ChannelCollector`, while a `SendingCollector` must pass through unwrapped.
- A flow whose context changes the interceptor must end up in `super.collect`.

Each case should also check that a suspending upstream returns the suspension marker unchanged, and that a completed one yields `Unit.INSTANCE`.

@@ -12,6 +12,9 @@
 public abstract class ProducerFlow extends ChannelFlowBase {
     public final ValueFlow upstream;
 
+    /** Capacity value that lets collect skip the channel when the contexts allow it. */
+    private static final int OPTIONAL_CAPACITY = -3;
+
     public ProducerFlow(int capacity, OverflowMode overflow, FlowContext context, ValueFlow upstream) {
         super(context, capacity, overflow);
         this.upstream = upstream;
@@ -19,23 +22,12 @@
 
     @Override
     public final Object collect(ValueCollector collector, SuspendContinuation continuation) {
-        int capacity = this.capacity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only capacity -3 takes the shortcuts. Any other capacity goes straight to super.collect.
-        if (capacity == -3) {
-            CoroutineContextHolder.class.getClass();
+        // Only OPTIONAL_CAPACITY takes the shortcuts. Any other capacity goes straight to
+        // super.collect.
+        if (this.capacity == OPTIONAL_CAPACITY) {
             FlowContext context = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            MultiLambda hasCopyable = new MultiLambda((byte) 11);
-            FlowContext ownContext = this.context;
-            FlowContext newContext;
-            // If folding the flow's own context with MultiLambda 11 from false gives false, the
-            // contexts are joined with plus. Otherwise ContextUtils.combine merges them.
-            if (!(Boolean) ownContext.fold(hasCopyable, initial)) {
-                newContext = context.plus(ownContext);
-            } else {
-                newContext = ContextUtils.combine(context, ownContext, false);
-            }
+            FlowContext newContext = mergedCollectContext(context);
             // When the merged context equals the caller's, no channel or context switch is needed,
             // so upstream is collected in place.
             if (CommonUtils.areEqual(newContext, context)) {
@@ -46,26 +38,16 @@
                 return Unit.INSTANCE;
             }
             // Same dispatcher: run the upstream undispatched in the combined context.
-            InterceptorKey key = InterceptorKey.KEY;
-            if (CommonUtils.areEqual(newContext.get(key), context.get(key))) {
-                FlowContext currentContext = continuation.getContext();
-                // A collector that is not already a SendingCollector or CheckedCollector is
-                // wrapped in a ChannelCollector bound to the caller's current context before
-                // upstream runs in the new context.
-                ValueCollector target = !(collector instanceof SendingCollector)
-                        && !(collector instanceof CheckedCollector)
-                                ? new ChannelCollector(collector, currentContext)
-                                : collector;
-                FlowLambda block = new FlowLambda(this, null, (byte) 14);
-                Object result = FlowDispatch.runUndispatched(newContext, target,
-                        ThreadContexts.countElements(newContext), block, continuation);
+            if (sharesInterceptor(newContext, context)) {
+                Object result = collectUpstreamUndispatched(collector, newContext, continuation);
                 if (result == suspended) {
                     return result;
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Used when capacity is not -3 or when the interceptor differs between the two contexts.
+        // Used when capacity is not OPTIONAL_CAPACITY or when the interceptor differs between the
+        // two contexts.
         Object result = super.collect(collector, continuation);
         // The suspension marker is returned as is so the caller suspends. Any other result becomes
         // Unit.
@@ -96,6 +78,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Merges this flow's context into the caller's. If folding the flow's own context with
+     * MultiLambda 11 from false gives false, the contexts are joined with plus. Otherwise
+     * ContextUtils.combine merges them.
+     */
+    private FlowContext mergedCollectContext(FlowContext callerContext) {
+        CoroutineContextHolder.class.getClass();
+        Boolean initial = Boolean.FALSE;
+        MultiLambda hasCopyable = new MultiLambda((byte) 11);
+        FlowContext ownContext = this.context;
+        if (!(Boolean) ownContext.fold(hasCopyable, initial)) {
+            return callerContext.plus(ownContext);
+        }
+        return ContextUtils.combine(callerContext, ownContext, false);
+    }
+
+    /** True when the merged context keeps the caller's interceptor. */
+    private static boolean sharesInterceptor(FlowContext newContext, FlowContext callerContext) {
+        InterceptorKey key = InterceptorKey.KEY;
+        return CommonUtils.areEqual(newContext.get(key), callerContext.get(key));
+    }
+
+    /**
+     * Runs upstream undispatched in the merged context. The raw result is returned so the caller
+     * decides how to report suspension.
+     */
+    private Object collectUpstreamUndispatched(ValueCollector collector, FlowContext newContext,
+            SuspendContinuation continuation) {
+        FlowContext currentContext = continuation.getContext();
+        // A collector that is not already a SendingCollector or CheckedCollector is wrapped in a
+        // ChannelCollector bound to the caller's current context before upstream runs in the new
+        // context.
+        ValueCollector target = !(collector instanceof SendingCollector)
+                && !(collector instanceof CheckedCollector)
+                        ? new ChannelCollector(collector, currentContext)
+                        : collector;
+        FlowLambda block = new FlowLambda(this, null, (byte) 14);
+        return FlowDispatch.runUndispatched(newContext, target,
+                ThreadContexts.countElements(newContext), block, continuation);
+    }
+
     @Override
     public final String toString() {
         return upstream + " -> " + super.toString();
